A theme handed from one Android component to another loses its download figures. The copy always shows a total size of 0.0 and nothing done, whatever the sender held, so a receiving screen cannot show how far a download had got. The total and the amount done should arrive with the rest of the theme. A theme should also report its progress as a whole percentage from 0 to 100, given how the units of the two figures relate: 0 while the total is unknown, never above 100, and a ratio that is not positive rejected. Existing direct use of both figures must keep working.

The theme object holds two figures about its download, sizedone and size, and the comment above them admits that neither is written to the parcel. A copy rebuilt through CREATOR therefore starts with sizedone at its initial 0 and size at the default 0.0. The strings arrive intact, so the copy looks complete while these two values are silently wrong. That is worse than a visible failure, because a receiver has no way of telling a theme that has not started from one that is half done.

The cause is simple. The Parcel constructor finishes with the offline video string, and writeToParcel finishes with the same string. Nothing follows on either side, so the two sides agree with each other and no later read is disturbed. The figures are just left out, and the remedy has to touch both sides together, since the constructor's own comment warns that a field added on only one side shifts values into the wrong place.

I put the new values at the very end, sizedone as a long and then size as a double. Placing them beside position would work too, but it would move every string for no benefit. At the end, the existing reads keep their order and their types, and the new pair is easy to check by eye. The types match the field declarations, so nothing is narrowed or reformatted on the way through.

Take a theme with size 4.5 and sizedone 2359296. Today the copy made from its parcel reports 0.0 and 0. With the two extra values written and read, the copy reports 4.5 and 2359296, the same as the sender at the moment of writing. A theme whose figures were never set still arrives with 0.0 and 0, so for that case the receiver gets what it gets now.

Carrying the raw numbers is only half of what a receiver needs, because it wants something to display. The awkward part is the unit. The online adapter fills size by parsing a text value from its list item, and the downloader resets sizedone to 0 before it starts, but neither fact says which units are in play. Probably sizedone counts bytes and size counts something larger, yet I should not bake that guess into the model, where a wrong factor would give plausible but false percentages.

So the percentage method, getPercentDone, takes the ratio between the units as an argument. A caller whose figures share a unit passes 1, and one that counts bytes against megabytes passes 1024 * 1024. The alternative of redefining size to be in bytes would change what the adapter stores today and what any reader of the field gets. Asking for the ratio leaves both fields meaning exactly what they mean now, at the price of one argument.

With the example above and a ratio of 1048576, the total comes to 4718592, and 2359296 out of that is exactly 50. The multiplication by 100.0 happens first and in floating point, which avoids both integer division and overflow of the long. The result is cut down to a whole number, so a download shows a step only once it has really reached it.

A published size is likely to be rounded, and that matters at the far end. With size 4.4 and the same ratio, the total is about 4613734, so a sizedone of 4700000 works out at roughly 101.9 percent. The method caps this at 100. The opposite can also happen: a size rounded upwards leaves a finished download a little under 100. I say so in the comment, because nobody should decide that the files are complete from this number.

An unknown total needs its own answer. Dividing by 0.0 would give infinity or not-a-number, and the cap would turn any started download into a full one. I therefore add a small check, hasSize, which is true only for a size above zero, and the percentage is 0 when it is false. Making the check public lets a screen choose an indeterminate indicator instead of a bar stuck at zero. A size that is not a number fails the same comparison and is treated as unknown.

A ratio of zero, a negative one or not-a-number is a different matter. It cannot come from data about the theme, only from a mistake in the calling code, so I throw IllegalArgumentException with the offending value in its text rather than return a quiet 0. Writing the test as a negated greater-than comparison catches not-a-number as well. A negative sizedone is unlikely, but the lower bound of 0 keeps the result inside the promised range.

Both fields stay public, since the adapter assigns size directly and the downloader assigns sizedone directly, and those assignments must go on compiling. I add plain getters and setters next to the ones for the frame location, in the same shape. Three comments become inaccurate or incomplete and have to follow: the file header, the note on the two fields, and the description of the read order. The field note should also say that a copy is a snapshot and does not follow a running download.

Tests should write a theme with distinct strings and both figures to a Parcel, rewind it, and rebuild it, checking every field so that a shifted read is caught. Writing two themes in a row and reading both back would prove that each one consumes exactly what it wrote. For the percentage, the cases worth pinning are 50 from the first example, 100 from the oversized one, 0 with no size even when sizedone is positive, and the exception for a ratio of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's name, list position and an online and offline location for each of its audio,
- * mask, frame and video, plus two size fields. It can be passed between Android components as a
+ * mask, frame and video, plus its total size and how much of that is done, from which it works out
+ * a percentage. All of these fields can be passed between Android components, as the class is a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is what the platform calls to rebuild single instances and arrays.
  */
@@ -21,8 +22,10 @@
     public String FrameOffline;
     public String VideoOffline;
     /**
-     * sizedone and size are never written to the parcel, so a copy rebuilt through CREATOR always
-     * has sizedone 0 and size 0.0, whatever the sender held.
+     * sizedone is the amount done so far and size is the total, 0.0 until it is set. The two may be
+     * kept in different units, which is why getPercentDone asks for the ratio between them.
+     * Both travel in the parcel, but a copy rebuilt through CREATOR holds the values of the moment
+     * of writing and does not follow a download that is still running.
      */
     public long sizedone = 0;
     public double size;
@@ -51,8 +54,9 @@
 
     /**
      * Reads must mirror writeToParcel one for one: position as an int, then name, then each
-     * asset's online value followed by its offline value. Changing the order or adding a field on
-     * only one side shifts every later string into the wrong field.
+     * asset's online value followed by its offline value, and last sizedone as a long and size as
+     * a double. Changing the order or adding a field on only one side shifts every later value
+     * into the wrong field.
      */
     protected DownloadTheme(Parcel in) {
         position = in.readInt();
@@ -65,6 +69,8 @@
         FrameOffline = in.readString();
         VideoOnline = in.readString();
         VideoOffline = in.readString();
+        sizedone = in.readLong();
+        size = in.readDouble();
     }
 
     /**
@@ -161,6 +167,52 @@
 
     public void setFrameOffline(String frameOffline) {
         FrameOffline = frameOffline;
+    }
+
+    public double getSize() {
+        return size;
+    }
+
+    public void setSize(double size) {
+        this.size = size;
+    }
+
+    public long getSizedone() {
+        return sizedone;
+    }
+
+    public void setSizedone(long sizedone) {
+        this.sizedone = sizedone;
+    }
+
+    /**
+     * Tells whether a usable total is known. Without one there is no share to work out, and
+     * getPercentDone returns 0 however much is done.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns how much of the theme is done as a whole percentage from 0 to 100, rounded down.
+     * unitsPerSize is the number of sizedone units in one unit of size: 1 when both use the same
+     * unit, 1024 * 1024 when sizedone counts bytes and size counts megabytes.
+     *
+     * The result stops at 100 when sizedone runs past the total, which a rounded size makes
+     * possible. For the same reason a finished download can end just below 100, so this does not
+     * tell whether the files are complete.
+     *
+     * @throws IllegalArgumentException if unitsPerSize is not above zero
+     */
+    public int getPercentDone(double unitsPerSize) {
+        if (!(unitsPerSize > 0)) {
+            throw new IllegalArgumentException("unitsPerSize must be above zero: " + unitsPerSize);
+        }
+        if (!hasSize()) {
+            return 0;
+        }
+        double percent = 100.0 * sizedone / (size * unitsPerSize);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -187,5 +239,7 @@
         dest.writeString(FrameOffline);
         dest.writeString(VideoOnline);
         dest.writeString(VideoOffline);
+        dest.writeLong(sizedone);
+        dest.writeDouble(size);
     }
 }
